A manager row keeps its restaurant's latitude and longitude only as raw strings, so every map caller has to parse them itself. An empty, null or malformed value then crashes the parse. The row should say whether it has a usable location and give the coordinates as numbers.

The row stores res_geo_lat and res_geo_lng as plain Strings. Their getters hand the reference back untouched, and the comment above the fields leaves parsing and null handling to each caller. The map screen calls Double.parseDouble directly on both getters. That works for a well-formed value such as "39.9", but an empty string throws NumberFormatException and an unset field throws NullPointerException. Elsewhere in the program, empty strings are clearly a normal value for these rows, since the adapter compares many fields against "". A restaurant without coordinates is therefore an ordinary case, not an exceptional one.

I could change the field types to double, but the object is Serializable and filled from server data as strings. Changing the stored type or the existing getters would break callers that read the strings today, so the raw accessors stay exactly as they are. Instead I add getGeoLatValue and getGeoLngValue. They return a Double, or null when the coordinate cannot be used. I also add hasGeoLocation, which is true only when both values parse. Returning null rather than a default such as 0.0 matters, because 0,0 is a real point on the map and would quietly misplace a marker. One private parseCoordinate helper does the work for both values so they follow the same rules.

The helper trims the input, so " 39.9 " gives 39.9. It treats null, "" and whitespace as missing and catches NumberFormatException for text such as "abc". It also rejects NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither can be placed on a map. The field comment currently says callers must parse the values themselves, so I rewrite it to describe the new accessors.

For example, with res_geo_lat "" and res_geo_lng "116.4", the current parse in the map screen throws. With the new code, getGeoLatValue returns null and hasGeoLocation returns false, so the caller can skip the marker. With "39.9" and "116.4", both accessors return the numbers and hasGeoLocation is true. A test should cover null, blank, padded, non-numeric and "NaN" inputs, and check that the raw getters still return the original strings.

@@ -39,8 +39,9 @@
 	private String _book_order_total; //经理人服务次数
 	
 	/**
-	 * The coordinates are strings, so a caller must parse them to numbers before using them for a
-	 * map or a distance calculation, and must handle null when they are unset.
+	 * The coordinates are kept as the strings received. hasGeoLocation reports whether both parse
+	 * to numbers, and getGeoLatValue and getGeoLngValue return the parsed values, or null when a
+	 * coordinate is unset, blank or not a finite number.
 	 */
 	private String res_geo_lat; //纬度
 	private String res_geo_lng; //经度
@@ -161,6 +162,30 @@
 
 	public void setRes_geo_lng(String res_geo_lng) {
 		this.res_geo_lng = res_geo_lng;
+	}
+
+	public Double getGeoLatValue() {
+		return parseCoordinate(res_geo_lat);
+	}
+
+	public Double getGeoLngValue() {
+		return parseCoordinate(res_geo_lng);
+	}
+
+	public boolean hasGeoLocation() {
+		return getGeoLatValue() != null && getGeoLngValue() != null;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getRes_filename() {
